The statistics screen tests spell out the row count of the list inside the current fragment in full at every check. The long nested expressions hide which container is being checked and what is asserted. That row count should be written in one place, with each check shorter.

Today every check on a fragment's list except the duration table's builds the same chain in full: look up the fragment now in a container with `fragment(activity, id)`, take its view, then pass that view and `R.id.recycler_view` to `count`. The free release test repeats this three times for `R.id.bar_fragment_container`: once in the wait condition, once for the reason rows and once for the charger rows after the radio switch. The duration test builds it once more for `R.id.fragment_container`. Only the container id changes, yet each line repeats the view lookup and the list id. That makes the assertions hard to read and lets a wrong container or list id slip into one copy unnoticed.

I want a small private helper next to `fragment` that takes the activity and a container id and returns the row count of that fragment's `recycler_view`. It will call the existing `fragment` and `count` helpers, so the behaviour stays the same: a null adapter still counts as 0, and the fragment is still looked up again on each call. That second point matters because the free release test reads the same container before and after `radio_right`, and it has to see the replacement fragment. A helper that cached the fragment or its view would break that, so it must not hold anything.

I could instead fold the container id into the helper, since the free release test always uses the bar container. The duration test uses a different container, though, so passing the id keeps one helper for both screens. It also leaves the id visible at each assertion.

The results do not change. Suppose the reason table has 4 entries and the charger table 6. Before the change, the reason assertion looks up the bar container's fragment and counts 4 rows. After `radio_right` and the idle, the same chain counts 6. The new helper runs the same lookup and count, so it gives 4 and then 6. While the adapter is still unset during the wait, both forms give 0, and the `> 0` condition keeps waiting. For the duration bars, both forms give 9. No assertion is dropped or loosened.

@@ -113,6 +113,14 @@
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
 
+    /**
+     * Rows of the recycler_view inside the fragment now in the container. The fragment is looked
+     * up on every call, so after a radio switch this counts the new fragment's list.
+     */
+    private static int fragmentRows(AppCompatActivity activity, int containerId) {
+        return count(fragment(activity, containerId).getView(), R.id.recycler_view);
+    }
+
     @Test
     public void dailyStatFromSummaryLinkShowsDayAndOpensAbnormalRecords() {
         // The day is two days ago, so it differs from yesterday, the default date of the menu
@@ -197,7 +205,7 @@
         assertEquals(7, chart.getLineData().get(0).size());
         assertEquals(9, count(activity.getWindow().getDecorView(), R.id.line_chart_legend));
         // the bars leave out the total row
-        assertEquals(9, count(fragment(activity, R.id.fragment_container).getView(), R.id.recycler_view));
+        assertEquals(9, fragmentRows(activity, R.id.fragment_container));
 
         // radio_right switches the container from bars to the table. The idle commits that
         // fragment replacement.
@@ -283,7 +291,7 @@
         // The reason bars sit in bar_fragment_container, so the wait also needs that fragment's
         // list to have rows.
         TestSupport.waitFor(() -> !text(activity, R.id.total_free_times).isEmpty()
-                && count(fragment(activity, R.id.bar_fragment_container).getView(), R.id.recycler_view) > 0);
+                && fragmentRows(activity, R.id.bar_fragment_container) > 0);
 
         int total = 0;
         // The expected total is the sum of the trend series for P001 over the range.
@@ -296,12 +304,12 @@
         assertEquals(String.valueOf(total), text(activity, R.id.total_free_times));
         ChargerReport report = api.getFreeStat("P001", start, end).toBlocking().first().getData();
         // The bars first list one row per reason.
-        assertEquals(report.getReasonTable().length, count(fragment(activity, R.id.bar_fragment_container).getView(), R.id.recycler_view));
+        assertEquals(report.getReasonTable().length, fragmentRows(activity, R.id.bar_fragment_container));
 
         activity.findViewById(R.id.radio_right).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // After radio_right the same container lists one row per charger from the charger table.
-        assertEquals(report.getChargerTable().length, count(fragment(activity, R.id.bar_fragment_container).getView(), R.id.recycler_view));
+        assertEquals(report.getChargerTable().length, fragmentRows(activity, R.id.bar_fragment_container));
         TestSupport.screenshot(activity, "stat_free_release");
     }
 }
